Key hints go missing for controls near the edge of a frame. If the popup's usual spot, centred over the control and slightly raised, would stick out of the frame or land at a negative screen coordinate, no hint appears at all, so a keyboard user cannot learn the key of a control that is in plain sight. Such a hint should still appear, shifted only as far as needed to lie fully inside the frame. Hints that fit today must stay where they are. Controls outside the frame or not on screen must not gain a hint, nor should frames too small to hold one.

The popup's position is worked out from the parent alone. getPopupOffset takes the view's screen location, centres the popup over the width using MNEMONIC_MIN_SIZE and lifts it 16 pixels. Nothing there knows about the frame, so for a control close to an edge the result can easily stick out, and near the top of the screen it can be negative.

show then treats both cases as a reason to give up. A negative x or y returns at once, and a popup_rect that frame_rect does not fully contain returns from the else branch. There is no attempt at a second position, although the popup is only 50x50 and a shift of a few pixels would often be enough. Menu bar buttons and tab buttons both carry these hints, and such controls probably sit close to a frame edge, which makes the gap worth closing.

Take a frame at (0,0) sized 800x600 and a control at (10,4) that is 30 wide and 24 high. The offset is x = 10 + (30 - 50) / 2 = 0 and y = 4 - 16 = -12. Today the negative y returns and no hint appears. With the new lines the popup bounds (0,-12,50,38) become (0,0,50,50), and the hint is shown at the frame's top left corner.

The right edge behaves the same way. With the frame at (100,200) sized 800x600, a control at (870,300) that is 30 wide gives the offset (860,284) and popup bounds ending at x = 910, while the frame ends at 900. Today contains is false and the hint is dropped. Afterwards the left edge becomes 850, the top stays 284, and showAtLocation receives (750,84) relative to the frame.

I prefer moving the popup to flipping it below the control. A flip only helps at the top edge, does nothing for the left and right edges, and could itself fall out of a low frame. Clamping each axis separately handles all four sides and corners with one rule and gives the smallest shift. It may cover a little more of the control, but a 50 pixel high popup lifted by only 16 already hangs down over its parent, so that is not a new kind of overlap.

The negative coordinate check cannot simply vanish, because a frame may itself start left of or above the screen origin. I fold it into the bounds instead: the left and top of frame_rect are cut at 0. A popup fits those bounds exactly when it passes both of today's tests, so every hint that appears now keeps its position. showAtLocation must still subtract the real frame_point and not the cut edge, since its coordinates are relative to the frame. With a frame starting at x = -20 and a hint moved to 0, the relative x is 20.

Clamping without a condition would go too far. A control scrolled well below the frame would get a hint pinned to the bottom edge, pointing at nothing. So when the popup does not fit, I require the parent's screen rectangle to overlap the frame before moving anything. In the second frame above, a control at (870,810) starts below the bottom at 800, so it still gets no hint. A partly visible control does get one, which is what I want.

There is a subtler trap with views that are not attached to a window: getLocationOnScreen reports (0,0) for them. Today the 16 pixel lift makes y negative and the early return hides the problem by accident. Once negative values are corrected, such a view would look as if it sat in the top left corner of a frame at the origin. Asking isShown as well closes that, and it also rules out a parent inside a hidden container. I apply both conditions only on the path that moves the popup, so the fitting case is untouched.

A frame narrower or lower than the popup has no valid position, and clamping would push it out on the other side. That case keeps returning without showing. The offset null check inside the old branch has no purpose, because offset has already been dereferenced by then, so it goes along with the branch. The class comment says the popup is displayed only if it fits, which becomes false and needs rewording, and the remark on the 16 pixel lift should say that this position is a preference.

Tests should pin the two worked examples, a hint that already fits and must receive the same coordinates as before, and a hint in a corner that shifts on both axes. On the refusing side I would cover a control just outside the frame, a detached view, and a frame 40 pixels high. A frame with a negative origin deserves its own case, because it is the only one where the cut edge and frame_point differ.

@@ -2,8 +2,9 @@
  * Shows a small hint popup above a parent view with the captions of its mnemonic keys, and runs
  * the parent's mnemonic action when done(Frame) is called. The popup is built in the constructor
  * from a label inside a panel, and getPopup rebuilds it on demand if that failed. show places it
- * in screen coordinates and displays it only if it fits fully inside the frame's absolute
- * rectangle. done may first scroll toolbar-like root controls into view, then calls doMnemonic,
+ * in screen coordinates and, if it sticks out of the frame's absolute rectangle, moves it just
+ * inside; a parent that is off the frame gets no moved popup. done may first scroll toolbar-like
+ * root controls into view, then calls doMnemonic,
  * updateView(0) and the listener's onDone. The show flag is set by a successful show and cleared
  * by the popup callback onDismissPopup, which also reports onHide.
  */
@@ -145,13 +146,9 @@
 		{
 			if ((parent instanceof View) || (parent instanceof Control))
 			{
+				// The offset is in screen coordinates; it may stick out of the frame or be
+				// negative, which movePopupInside corrects below.
 				Point	offset = getPopupOffset();
-				// The offset is in screen coordinates; a negative x or y returns without showing,
-				// leaving show as it was.
-				if( offset.getX() < 0 || offset.getY() < 0 )
-				{
-				    return;
-				}
 				
 				// 위치가 잡힌 파레임의 Rect
 				Point frame_point = frame.getFrameAbsolutePoint();
@@ -161,26 +158,22 @@
 				Size			rc_size = new Size( popup.getWidth(), popup.getHeight() );
 				
 				// Frame bounds in the same absolute coordinates as the offset, e.g. a frame at
-				// (100,200) sized 800x600 gives Rect(100,200,900,800).
-				Rect frame_rect = new Rect(frame_point.getX(), frame_point.getY(), frame_point.getX() + frame_size.getWidth(),
+				// (100,200) sized 800x600 gives Rect(100,200,900,800). Left and top are cut at 0,
+				// so that no popup is placed at a negative screen coordinate.
+				Rect frame_rect = new Rect(Math.max(frame_point.getX(), 0), Math.max(frame_point.getY(), 0), frame_point.getX() + frame_size.getWidth(),
 						frame_point.getY() + frame_size.getHeight());
 				// Popup bounds are the offset plus the popup size, 50x50 as set in createPopup.
 				Rect popup_rect = new Rect( offset.getX(), offset.getY(), offset.getX() + rc_size.getWidth(), offset.getY() + rc_size.getHeight() );
-				// popup이 frame Rect안에 있으면 보여준다.
-				if( frame_rect.contains(popup_rect) )
-				{
-					if( offset != null )
-					{
-						// showAtLocation wants coordinates relative to the frame, so the frame
-						// origin is subtracted: offset (340,250) with the frame at (100,200)
-						// places the popup at (240,50).
-						popup.showAtLocation( frame, (Gravity.TOP | Gravity.LEFT), offset.getX()-frame_point.getX(), offset.getY()-frame_point.getY() );
-					}
-				}
-				else	// popup이 frame Rect안에 안 들어오면 그냥 리턴한다. 이 경우에는 show가 false 이겠다.
+				// popup을 frame Rect안에 넣을 수 없으면 그냥 리턴한다.
+				if( movePopupInside(popup_rect, frame_rect) == false )
 				{
 					return;
 				}
+				
+				// showAtLocation wants coordinates relative to the frame, so the frame origin is
+				// subtracted: popup_rect at (340,250) with the frame at (100,200) places the
+				// popup at (240,50).
+				popup.showAtLocation( frame, (Gravity.TOP | Gravity.LEFT), popup_rect.left-frame_point.getX(), popup_rect.top-frame_point.getY() );
 				
 				
 			}
@@ -349,6 +342,39 @@
 		main_panel.setBackgroundColor(color);
 	}
 	
+	// popup이 frame 밖으로 나가면 안쪽으로 옮긴다.
+	private boolean movePopupInside(Rect popup_rect, Rect frame_rect)
+	{
+		// Returns false when the popup should not be shown; one that fits is left where it is.
+		if (frame_rect.contains(popup_rect))
+		{
+			return true;
+		}
+		
+		View view = ControlUtil.toView(parent);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		
+		// A detached view reports (0,0) as its location, so isShown is asked as well.
+		if ((view.isShown() == false) || (frame_rect.intersects(location[0], location[1],
+				location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight()) == false))
+		{
+			return false;
+		}
+		
+		// A frame smaller than the popup has no room for it anywhere.
+		if ((popup_rect.width() > frame_rect.width()) || (popup_rect.height() > frame_rect.height()))
+		{
+			return false;
+		}
+		
+		int left = Math.min(popup_rect.left, frame_rect.right - popup_rect.width());
+		int top = Math.min(popup_rect.top, frame_rect.bottom - popup_rect.height());
+		popup_rect.offsetTo(Math.max(left, frame_rect.left), Math.max(top, frame_rect.top));
+		
+		return true;
+	}
+	
 	// popup offset(위치)
 	private Point getPopupOffset()
 	{
@@ -365,7 +391,8 @@
 		view.getLocationOnScreen(location);
 		// y값 보정
 		location[0] += (width - MNEMONIC_MIN_SIZE) / 2;
-		// Lifts the popup 16 pixels above the view's top edge.
+		// Lifts the popup 16 pixels above the view's top edge. This is the preferred place only;
+		// show moves the popup inward when it sticks out of the frame.
 		location[1] -= 16;
 		
 		return new Point(location[0], location[1]);
